Looking up the tree node for an offset in a map only works when the offset is exactly where a statement starts. An offset further along inside a plain statement, in the opening part of a nested block, or inside an empty nested block yields nothing, although the statement there is known. Such offsets should resolve to the innermost statement that starts at or most closely before them. Offsets where a statement starts must resolve as today. An offset before the first statement of the map, or any offset in an empty map, should still yield no node.

The contract of `findPathToStatement` is to return the statements from `mop` down to the one that starts at `pos` or most closely precedes it. The code keeps only the first half of that promise. When the preceding statement is not a block, the method adds it to `lst`, breaks out of the loop, and lands on a final `return null`. The path has been built correctly and is then thrown away. That is the main defect: every offset past the first character of a plain statement is treated as if nothing were there.

Two other exits lose a good path in the same way. If the descent enters a block with no contents, `size == 0` returns null, although the enclosing block is already the last entry in `lst`. If `pos` comes before the first statement of a nested block, the last `else` returns null as well. Yet the descent only entered that block because it starts before `pos`, so the block itself is the closest preceding statement. All three cases have one cause, and fixing only the first would leave offsets on a block's opening part unresolved.

An example makes it concrete. Take a map whose statements start at 10 and 30, where the one at 30 is a block with plain statements at 50 and 70. For offset 15 the search settles on the statement at 10, which is not a block, and the result today is null; it becomes the map operation followed by that statement. For offset 35 the search enters the block, finds 50 already beyond 35 at index 0, and returns null; it becomes the map operation followed by the block. Offset 75 goes from null to the map operation, the block and the statement at 70.

The outermost level needs separate care. If the method simply returned `lst` at the end, offset 5 in that map would yield a path holding only `mop`, and so would any offset in an empty map. Today both give null, and I want to keep that: an offset ahead of every statement is not on one. So all three exits break out of the loop, and a single check at the end rejects a path that still holds nothing but the map operation. The alternative is to decide at each exit whether `bos` is still `mop`, but that repeats the same question in two places.

I leave the search within a block alone. It already picks the right neighbour, and the trouble is only in what happens to that choice afterwards. The exact match keeps its own early return, so offset 30 still ends on the block and does not go down into it, and offset 50 still ends on the nested statement.

One limit deserves stating openly. The decision rests on start offsets alone, so an offset in the gap after a statement, or past the last one, resolves to the preceding statement. After a block closes, that is the last statement nested in the block. This follows the "most closely precedes" rule, but it means null no longer signals an offset that merely falls between statements. The public comment on `getMapTreeNode` currently says null means the offset is not on a tree node, so it has to describe the new rule, and the comment on the private method must change too.

The callers are table viewers, and one of them passes a `mapCommandID` as the offset. That value is probably the start of a statement, in which case its result is unchanged. If it can be something else, that viewer now gets the preceding node where it used to get null, so this still has to be checked.

A test should pin down offsets 10, 30 and 50 as unchanged exact matches, then 15, 35 and 75 for the three levels of the example, and an offset inside an empty nested block resolving to that block. It should also hold null for offset 5 and for an empty map, since those are the cases a careless version of this fix would alter.

@@ -45,7 +45,11 @@
      *            current viewer instance
      * @param offset
      *            to search for
-     * @return the tree node, null if not a position on a tree node.
+     * @return the tree node of the innermost statement that starts at the
+     *         offset or most closely precedes it, null if the offset is before
+     *         the first statement of the map, the map is empty or no tree node
+     *         is found. Only start offsets are compared, so an offset between
+     *         two statements belongs to the preceding one.
      */
     public static AbstractTreeNode getMapTreeNode(EditMappingTableTreeViewer viewer, int offset) {
         return findTreeNode(getRootTreeNode(viewer), offset);
@@ -61,8 +65,9 @@
 
     /**
      * Returns the statements from mop down to the one that starts at pos or most closely precedes
-     * it, descending into nested blocks; null means pos is before a block's first statement or the
-     * path ends on an empty block.
+     * it, descending into nested blocks. The path ends on a nested block when that block is empty
+     * or pos is before its first statement. Null means pos is before the first statement of mop
+     * or mop is empty.
      */
     private static List findPathToStatement(MapOperation mop, int pos) {
 
@@ -78,10 +83,9 @@
 
             List blockContents = bos.getBlockContents();
             int size = blockContents.size();
-            // An empty block cannot hold pos, so the whole search fails rather than stopping at
-            // the enclosing block.
+            // An empty block has nothing to descend into, so the path ends on the block itself.
             if (size == 0)
-                return null;
+                break;
 
             Object obj  = null;
             int    first = 0;
@@ -122,20 +126,25 @@
                 obj = blockContents.get(ndx - 1);
             }
             else {
-                return null;
+                // pos lies ahead of the block's first statement, so the path ends on the block
+                // itself.
+                break;
             }
 
             lst.add(obj);
 
-            // A statement that is not a block ends the descent, and the method then returns null
-            // even though a path was built.
+            // A statement that is not a block ends the descent and is the last one on the path.
             if (!(obj instanceof BlockOpenStatement))
                 break;
 
             bos = (BlockOpenStatement)obj;
         }
 
-        return null;
+        // With only the map operation on the path, no statement starts at or before pos.
+        if (lst.size() == 1)
+            return null;
+
+        return lst;
     }
 
     /**
